A post with a long discussion prints every comment inside its row in the trends list, so one busy post can push the posts after it far down the page. Please keep such rows short. When a post has more than five comments, show only the first five, with a line beneath that states the total and opens the rest; the same line should close them again. An opened post should stay open while the list is scrolled, and a post that gains a comment should open so the newcomer is visible. Posts with five or fewer comments, and taps on comments, should behave as they do now.

When a row is bound and the post has comments, the present code makes the comment section visible, gives the nested list a fresh LinearLayoutManager and a fresh CommentAdapter, and hands that adapter the whole comment list through setNewData. Nothing limits how much of it is shown. The height of a row in the trends list therefore follows the length of its discussion, and the reader has no way to shorten it.

With values: a post with 12 comments gets 12 comment lines today, and one with 60 gets 60. Under the new lines the post with 12 gets its first 5 comments plus one footer line reading 展开全部12条评论. Tapping that line puts all 12 in place and turns the label into 收起评论, and another tap returns to 5. A post with 3 comments still gets 3 lines and no footer.

I put the folding inside CommentAdapter rather than in the outer bind method. That adapter already owns the nested rows, and a base adapter footer gives me a line that scrolls and measures with the comments without a new view in the row layout. The bind code then only constructs the adapter with the post and attaches it, while the adapter decides how much of the list to load.

The footer forces one structural change. The comment adapter currently lives in a field of the outer adapter, and the opening comment of the source admits that whichever row is bound last overwrites it. A toggle that went through that field would fold the wrong post as soon as two rows with comments were on screen. So the field goes, the bind code uses a local variable, and the tap handler acts on the adapter instance it belongs to. The opening comment has to stop mentioning the comment adapter among the overwritten fields.

The open or closed state cannot live in CommentAdapter either. A new one is built on every bind, so a post the reader has opened would snap shut after scrolling away and back. Keying the state by row position would be just as wrong, since positions shift when posts are removed or inserted above. I keep a set of post ids in the outer adapter, which outlives the binds and follows the post instead of the row. TeacherTrendsActivity and TrendsFragment each construct their own TrendsAdapter, so what is opened on one screen has no effect on the other.

Comment taps need care, because the click handler looks up the tapped comment in the post's own list by position. The folded view is a prefix of that list, so position 3 on screen is still index 3 in the full list, open or closed. Showing the latest five instead would need an offset in that lookup, and it would open the discussion halfway through. Keeping the first five avoids both. The footer is not a data item in the base adapter, so tapping it goes to its own listener and not to the comment listener.

Folding from the end brings a new problem, though. If somebody comments on a folded post and the comment is appended, which is probably how the host or the server orders them, the new text would land in the hidden part and look lost. So I also remember the comment count each post had at its latest bind. When the next bind finds a larger count, the post id joins the open set before the list is loaded. A folded post that goes from 12 to 13 comments comes back with all 13 and the label 收起评论.

That rule does not distinguish the reader's own comment from somebody else's that arrives with a refresh. I accept this: in both cases there is something new to see, and one tap closes the post again. Opening the post whenever a comment or the message icon is tapped is the obvious alternative, but those taps happen before anything has been written, so a reader who changes their mind would find the post opened for nothing. The count is the more honest signal.

The first bind of a post has no earlier count, so the map returns null and the post starts folded if it is long. Rebinding with an unchanged count leaves the state alone, which is the ordinary scrolling case. A lower count after a removal is simply stored as the new baseline. Posts without comments never build the nested adapter, so no count is recorded for them until the first bind that has some.

At the boundary, exactly 5 comments means no footer and the post's own list passed to setNewData, just as now. With 6 comments the footer takes the place of the single hidden line, so that row gains nothing in height. I considered folding only when at least two would be hidden, but a plain limit is easier to explain and to test, and the cost is one tap on a post that barely crosses it.

For the folded view I copy the first five into a new ArrayList instead of handing over the subList view. A subList throws once its backing list is structurally changed, and a host that adds a comment to the bean before notifying the outer adapter would do exactly that while the nested list still reads from it. The open view passes the post's own list, which is what every post gets today.

On a tap I reload only the nested adapter instead of notifying the outer one about the row. A full rebind would build the rest of the row again for a change that concerns only the comments. setNewData notifies the nested list, which should then measure itself anew and let the row grow or shrink; that relies on the comment list wrapping its content, which it probably does since it already varies with the number of comments, but it is worth checking on a device.

One trap is the context used to build the footer. CommentAdapter inherits its own mContext from the base adapter, which is only filled in once that adapter creates a row, and inside the class the plain name refers to that one. In the constructor it is still null, so the footer has to take the context from the outer adapter explicitly. I inflate the like_tv layout for the footer and give it some vertical padding so it is comfortable to tap.

Tests should pin the boundary at 5 and 6 comments, both labels with 12, and a second tap restoring five lines. They should also check that an opened post is still open after its row is bound again, that opening one post leaves a neighbour folded, and that growth from 12 to 13 opens the post. The last case is the comment tap: with a folded post and again with an open one, tapping the fourth comment should report the id and nickname of the fourth comment in the post's list. The public constructor and the setters used by the two screens keep their signatures, so nothing changes there at compile time.

@@ -4,8 +4,9 @@
  * from that post's data. Taps on the avatar, comments, media, message icon and optional delete
  * icon become calls on listeners the host sets through setters. Those listener fields are read
  * only when a tap happens, so setters may run before or after rows are bound, and a null listener
- * turns that tap into a no-op. The fields holding the comment adapter, media adapter, like list
- * and media type are overwritten by whichever row was bound last.
+ * turns that tap into a no-op. The fields holding the media adapter, like list and media type are
+ * overwritten by whichever row was bound last. Long comment lists start folded; the line that
+ * opens and closes them is handled here without a listener, and the state is kept by post id.
  */
 package com.pelretec.ui.adapter;
 
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows come from TrendsBean.DataBean items, and the flag given at construction decides whether
@@ -43,7 +48,21 @@
 public class TrendsAdapter extends BaseQuickAdapter<TrendsBean.DataBean, BaseViewHolder> {
 
 
-    private CommentAdapter commentAdapter;
+    /**
+     * Comments shown under a folded post; posts with no more than this never fold.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+
+    /**
+     * Ids of the posts whose long comment list is open. Kept by post id, not by row, because rows
+     * are recycled and every bind builds a new CommentAdapter.
+     */
+    private final Set<Integer> unfoldedTrendsIds = new HashSet<>();
+    /**
+     * Comment count of each post at its latest bind; a larger count at the next bind opens the
+     * post, so that a comment just added at the end is not hidden.
+     */
+    private final Map<Integer, Integer> boundCommentCounts = new HashMap<>();
     private ContentImgAdapter contentImgAdapter;
     /**
      * Holds the likes of the row bound most recently; convert reassigns it before reading it.
@@ -153,12 +172,14 @@
         if (comments.size() != 0) {
             commentLin.setVisibility(View.VISIBLE);
             commentRecy.setLayoutManager(new LinearLayoutManager(mContext));
-            commentRecy.setAdapter(commentAdapter = new CommentAdapter());
-            commentAdapter.setNewData(comments);
+            // The adapter loads the post's comments itself, folded when there are many.
+            CommentAdapter commentAdapter = new CommentAdapter(item);
+            commentRecy.setAdapter(commentAdapter);
             commentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped comment is looked up in the post's own list by adapter position.
+                    // The tapped comment is looked up in the post's own list by adapter position,
+                    // which also fits a folded post because it shows the first comments.
                     // The host gets the post id, this row's current layout position, the comment
                     // id and the comment author's nickname.
                     if (commentItemClickListener != null) {
@@ -258,12 +279,66 @@
 
     /**
      * Renders one comment line; a comment that replies to someone also shows a reply label and the
-     * target's name.
+     * target's name. A post with more than FOLDED_COMMENT_COUNT comments starts with only the
+     * first of them, and a footer line switches between those and the whole list.
      */
     private class CommentAdapter extends BaseQuickAdapter<TrendsBean.DataBean.CommentsBean, BaseViewHolder> {
 
-        public CommentAdapter() {
+        private final TrendsBean.DataBean trends;
+
+        public CommentAdapter(TrendsBean.DataBean trends) {
             super(R.layout.comment_item, null);
+            this.trends = trends;
+            int count = trends.getComments().size();
+            Integer lastCount = boundCommentCounts.put(trends.getId(), count);
+            if (lastCount != null && count > lastCount) {
+                unfoldedTrendsIds.add(trends.getId());
+            }
+            showComments();
+            if (count > FOLDED_COMMENT_COUNT) {
+                addFooterView(createFoldToggle());
+            }
+        }
+
+        private boolean isFolded() {
+            return trends.getComments().size() > FOLDED_COMMENT_COUNT
+                    && !unfoldedTrendsIds.contains(trends.getId());
+        }
+
+        /**
+         * Loads the first comments of a folded post, or the post's whole list otherwise.
+         */
+        private void showComments() {
+            List<TrendsBean.DataBean.CommentsBean> all = trends.getComments();
+            if (isFolded()) {
+                // A copy, because a subList view breaks once the host adds to the post's list.
+                setNewData(new ArrayList<>(all.subList(0, FOLDED_COMMENT_COUNT)));
+            } else {
+                setNewData(all);
+            }
+        }
+
+        private String getFoldLabel() {
+            return isFolded() ? "展开全部" + trends.getComments().size() + "条评论" : "收起评论";
+        }
+
+        /**
+         * Builds the footer line; a tap flips the state of this post and reloads only its comments.
+         */
+        private TextView createFoldToggle() {
+            // This adapter's own mContext is null until it creates a row, so the outer one is used.
+            TextView tv = (TextView) LinearLayout.inflate(TrendsAdapter.this.mContext, R.layout.like_tv, null);
+            int padding = Math.round(6 * tv.getResources().getDisplayMetrics().density);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setText(getFoldLabel());
+            tv.setOnClickListener(view -> {
+                if (!unfoldedTrendsIds.remove(trends.getId())) {
+                    unfoldedTrendsIds.add(trends.getId());
+                }
+                showComments();
+                tv.setText(getFoldLabel());
+            });
+            return tv;
         }
 
         @Override
